The redeem status sheet only tells its caller anything when the user taps the close icon or the positive button. If the user presses back, taps outside the sheet or drags it down, the sheet disappears and the caller hears nothing. Any follow-up the caller ties to that callback is then skipped. Callers need one reliable notification whenever the sheet closes, for any reason. It should also say how the sheet was closed, so a caller can treat "positive button" differently from "cancelled". The existing click callback must keep working exactly as it does now.

Today the sheet wires two click handlers in onCreateView, one on binding.closeIcon and one on binding.positiveButton. Each calls dismiss() and then forwards the tapped view to the listener field if it is set. Those are the only two paths that reach the caller. A BottomSheetDialogFragment can also be closed by the back key, by a touch outside the sheet, or by dragging it away. All of those go through the dialog's cancel path, not through either click handler. In those cases the listener is never invoked. The two callers, ClaimRewardFragment and RewardsFragment, create the sheet, show it and then attach a RedeemStatusBottomSheet.OnClickListener. Whatever they do in that callback is silently skipped when the user simply swipes the sheet away.

The obvious shortcut is to override onCancel and call listener.onClick with some view, or with null. I don't want that. The callers' onClick implementations take a View and may well inspect it, and passing null there could crash code that works today. Passing a made-up view would be a lie. Changing the signature of the existing OnClickListener would break both callers. So the existing click contract stays as it is, and I add a second, separate callback. It fires exactly once per closing and carries an int reason instead of a view.

The reason needs four values, as public int constants next to TAG. CLOSED_BY_BUTTON (0) is for the positive button. CLOSED_BY_CLOSE_ICON (1) is for the close icon. CLOSED_BY_CANCEL (2) covers back, outside touch and drag. CLOSED_BY_CODE (3) is for when something calls dismiss() on the fragment from outside, for example the host. I keep the close icon and the positive button distinct because they are visually different affordances. A caller might want "close" to mean "not now" while the button means "go on". I use plain ints rather than an enum or an annotation so that no new import is needed beyond the dialog interface. It also matches the simple style of the rest of the class.

The mechanism is to record the reason before the dialog goes away, and to report it from onDismiss. In the close icon handler I set closeReason to CLOSED_BY_CLOSE_ICON before dismiss(). In the positive button handler I set it to CLOSED_BY_BUTTON. Neither button path reaches onCancel, because dismiss() does not cancel the dialog. I override onCancel(DialogInterface) to set CLOSED_BY_CANCEL and then delegate to super. It only does this when no button reason has been recorded yet, meaning the value is still CLOSED_BY_CODE. Anything else that dismisses the fragment leaves the default CLOSED_BY_CODE in place. onDismiss(DialogInterface) calls super first, so the fragment's own dismissal bookkeeping is unchanged. It then reports the recorded reason.

"Exactly once" matters. For the cancel path, onCancel runs first and onDismiss follows, so the reason is set before it is read. I still add a closeReported flag that onDismiss sets before calling out. The flag is set even when no closed listener is attached, so a second dismiss notification for the same showing cannot produce a second callback. DialogFragment probably detaches its dismiss listener from the dialog in onDestroyView before tearing it down on a configuration change, so rotation should not fire a spurious report. That still has to be checked on a device, and the flag is a cheap extra safeguard.

Reuse of one instance needs care. A DialogFragment can be shown again after it has been dismissed. Since it is removed and re-added, onCreate runs again on the same object. The new fields would otherwise keep their old values, closeReported true and a stale reason. So onCreate resets closeReason to CLOSED_BY_CODE and closeReported to false next to where it already fetches appViewModel and reads the arguments.

The new listener lives at the bottom of the class, mirroring the existing one. It is a nested interface with a single onClosed(int reason) method, a public field, and a setter. I call it OnClosedListener rather than OnDismissListener on purpose. DialogFragment already implements the platform's dismiss listener, and a nested type with the same simple name, plus a setter called setOnDismissListener, would be confusing to read next to the onDismiss override. The field is public like listener, for consistency with how this class already exposes its callback.

Nothing changes for the current callers. Both click handlers still call dismiss() and then listener.onClick(v) in the same order, with the same null check. The only addition in each handler is one assignment before dismiss(). The seven lines under uses compile unchanged and get the same callback they get today. The header comment describes the click forwarding, so I extend it with a sentence about the new closed notification rather than rewording what is already true.

Consider a user who taps the positive button with both listeners attached. Today that gives dismiss() followed by listener.onClick with the button view, and nothing else. With the change, closeReason becomes 0 before dismiss(). The click callback still runs with the same view. When the dialog reports its dismissal, onDismiss sees closeReported false, sets it true and calls onClosed(0). The dismiss notification is probably delivered after the click callback, because the dialog posts it, but callers should not rely on the ordering between the two. I will note that in the doc comment rather than promise it.

Now a user who presses back or drags the sheet down. Today neither click handler runs, dismiss happens inside the dialog, and the caller hears nothing. With the change, onCancel sees closeReason still at 3, changes it to 2 and calls super.onCancel. onDismiss then reports onClosed(2). If the host itself calls dismiss() on the sheet, onCancel is not involved and the caller receives onClosed(3). If no closed listener is set in any of these cases, the behaviour is identical to today apart from the flag being set.

One limitation is shared with the existing click listener. Neither listener survives the fragment being recreated by the system, since both are plain fields set after construction. I am not trying to fix that here. It would need a different wiring through the host, for example a fragment result, and that is a larger design change than this one. The new field's doc comment says it must be set before the sheet closes, just as the existing comment on listener does.

A test should cover the key cases. Driving the positive button yields exactly one onClosed call with CLOSED_BY_BUTTON and still one onClick call. The close icon yields CLOSED_BY_CLOSE_ICON. Cancelling the dialog directly yields CLOSED_BY_CANCEL with no onClick. A programmatic dismiss yields CLOSED_BY_CODE. Showing the same instance a second time and cancelling it reports again with the fresh reason, not the stale one. A fragment scenario test with the sheet hosted in an activity can exercise all of these without touching the layout or the arguments handling.

@@ -3,10 +3,13 @@
  * from its arguments bundle. onCreate reads the "title", "desc", "note" and "icon" arguments, and
  * onCreateView binds them into the inflated layout. Both the close icon and the positive button
  * dismiss the sheet and then forward the click to the listener given through setOnClickListener,
- * if one is set.
+ * if one is set. Independently of that, a listener given through setOnClosedListener is told once
+ * per showing how the sheet was closed, including back presses, outside touches and drags that
+ * never reach the click listener.
  */
 package com.beldeno.cashme;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +30,16 @@
     public BottomSheetRedeemStatusBinding binding; // Use ViewBinding
 
     public static final String TAG = "RedeemSuccessfulBottomSheet";
+
+    /** The sheet was closed by tapping the positive button. */
+    public static final int CLOSED_BY_BUTTON = 0;
+    /** The sheet was closed by tapping the close icon. */
+    public static final int CLOSED_BY_CLOSE_ICON = 1;
+    /** The sheet was cancelled by a back press, an outside touch or dragging it away. */
+    public static final int CLOSED_BY_CANCEL = 2;
+    /** The sheet was dismissed by code, for example by its host. */
+    public static final int CLOSED_BY_CODE = 3;
+
     String title;
     String desc;
     String note;
@@ -36,6 +49,10 @@
      */
     int icon;
     AppViewModel appViewModel;
+    /** How the current showing is being closed; recorded before the dialog goes away. */
+    int closeReason = CLOSED_BY_CODE;
+    /** Set once the closing of the current showing has been reported. */
+    boolean closeReported;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +60,9 @@
         // The view model is obtained from the host activity's provider, so this sheet shares the
         // activity's instance rather than owning its own.
         appViewModel = new ViewModelProvider(requireActivity()).get(AppViewModel.class);
+        // The same instance may be shown again after a dismissal, so start each showing afresh.
+        closeReason = CLOSED_BY_CODE;
+        closeReported = false;
         Bundle args = getArguments();
         if (args != null) {
             title = args.getString("title");
@@ -78,6 +98,7 @@
         binding.closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeReason = CLOSED_BY_CLOSE_ICON; // Remember why the sheet closes
                 dismiss(); // Close bottom sheet
                 if (listener != null) {
                     listener.onClick(v); // Invoke the listener callback
@@ -89,6 +110,7 @@
         binding.positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeReason = CLOSED_BY_BUTTON; // Remember why the sheet closes
                 dismiss(); // Close bottom sheet
                 if (listener != null) {
                     listener.onClick(v); // Invoke the listener callback
@@ -96,6 +118,28 @@
             }
         });
         return binding.getRoot(); // Return the root view
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back presses, outside touches and drags end up here before the dialog is dismissed;
+        // the buttons go through dismiss() and never reach this.
+        if (closeReason == CLOSED_BY_CODE) {
+            closeReason = CLOSED_BY_CANCEL;
+        }
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (closeReported) {
+            return; // Report each showing only once
+        }
+        closeReported = true;
+        if (closedListener != null) {
+            closedListener.onClosed(closeReason);
+        }
     }
 
     // Define a listener interface for callbacks
@@ -113,4 +157,21 @@
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
+
+    // Listener told once per showing how the sheet was closed, whatever closed it. Its call may
+    // come after the click listener's; callers should not rely on the order between the two.
+    public interface OnClosedListener {
+        void onClosed(int reason);
+    }
+
+    /**
+     * May be null; it must be set before the sheet closes for the callback to run. The reason is
+     * one of CLOSED_BY_BUTTON, CLOSED_BY_CLOSE_ICON, CLOSED_BY_CANCEL or CLOSED_BY_CODE.
+     */
+    public OnClosedListener closedListener;
+
+    // Method to set the closed listener
+    public void setOnClosedListener(OnClosedListener closedListener) {
+        this.closedListener = closedListener;
+    }
 }
